The pac in the text banner can only ever travel left to right. It always enters from the left edge, eats the text from its first character onwards and stops at the right edge, and its mouth always faces right. Site owners cannot make it sweep the other way or change direction between texts. We want an optional `direction` applet parameter. `left` makes the pac enter from the right, eat the text from its last character and face left. `alternate` switches direction with every new text. Pages without the parameter must behave exactly as they do now.

Today the travel direction is built into three places. In paint the pac moves only with pac_x+=speed. fillArc uses jaw_angle as its start angle with an extent of 360-jaw_angle*2, so the mouth gap is always centred on 0 degrees and faces right. The pass ends when pac_x > Dim.width - pac_size. In initialize_variables the pac starts at -pac_size, one pac width left of the edge. The eaten-character bookkeeping is one-sided as well. first_living_char only grows, the draw loop runs from it up to strLength, and a character counts as eaten once the pac's centre, pac_x + pac_size/2, is greater than the character's drawn x. Nothing in the file lets a page change any of this.

The wanted feature is a new `direction` parameter read in init next to tremble, space and speed. It takes three values. Right is the default. Left mirrors the whole pass. Alternate flips direction at every new text. Missing or unknown values must give today's rightward pass, because existing pages and the tests that build the applet with only text parameters rely on it.

I could put a single sign on speed and let pac_x+=speed run backwards. The code suggests that, but it is not enough on its own. The start position, the end condition, the mouth angle and the eaten side of the text all depend on direction too. So I keep an explicit flag, moving_right, for the current pass, and a separate setting, direction, for what the page asked for. The setting uses three int constants, DIR_RIGHT, DIR_LEFT and DIR_ALTERNATE. The flag is worked out again in initialize_variables every time a new text starts. That method already runs at the start of every pass, both from init and from the end check in paint, so it is the natural place to decide direction.

Eating from the right needs a second bound. I add last_living_char, an exclusive upper index. initialize_variables resets it to strLength together with first_living_char=0. The draw loop runs from first_living_char to last_living_char. On a rightward pass last_living_char stays at strLength, so the loop bound equals today's i < strLength and the rightward eat check is kept as it stands: if the centre is past x_coord, first_living_char++.

On a leftward pass the test is mirrored. A character is eaten once the centre is less than its drawn x. Characters are laid out at text_start_x + space*i plus a random tremble, so x grows with i as long as space is larger than tremble. When character i is found to be behind the pac, everything to its right is behind it too. Setting last_living_char=i at that point records this, and because the loop condition is i < last_living_char, the loop ends right there. I do not need a break. As on the rightward side, the character is drawn in the frame in which it gets eaten, and later frames leave it out. The two sides stay symmetric.

The mouth is the start angle plus a centre offset. fillArc counts angles counterclockwise, and the extent stays 360-jaw_angle*2. If the arc starts at 180+jaw_angle, it runs through 270, 0 and 90 and ends at 540-jaw_angle, which is 180-jaw_angle. The gap then lies symmetrically around 180 degrees, facing left. At jaw_angle 40 the arc starts at 220, spans 280 and leaves the same 80-degree gap as the rightward case, only centred at 180. change_jaw_angle needs no change at all.

Start and end positions mirror each other. A rightward pass starts at -pac_size and ends when pac_x > Dim.width - pac_size. A leftward pass starts at Dim.width, just outside the right edge, and ends when pac_x < 0, that is when the pac touches the left edge. I move the end test into a small method, pass_finished, so paint reads the same for both directions. Dim is set in init before initialize_variables runs, so Dim.width is available for the leftward start position.

Alternate mode toggles moving_right inside initialize_variables. The first text should still go rightwards, so init sets moving_right to false just before the first initialize_variables call when alternate is chosen, and the first toggle makes it true. I toggle instead of working direction out from the text index count. With an odd number of texts, an index-based rule would make the last text and the first text of the next cycle go the same way, and with a single text it would never alternate at all. Toggling alternates on every pass whatever the number of texts.

The parameter is parsed in a protected helper next to getColorParameter, with the same "null or unusable gives a default" convention. The handcursor parameter already accepts the German "ja" next to "yes" and "true". Following that bilingual habit, I accept "left"/"links" and "alternate"/"wechselnd", case-insensitively. Anything else, including "right", gives DIR_RIGHT.

Comments that the feature would make false have to be rewritten. These are the note on the eat check in paint, the note on the arc being centred on 0 degrees, and the note in initialize_variables about starting one pac width left of the edge. Each one now describes both directions.

Edge cases: with speed 0 a leftward pass never ends, which is the same as a rightward pass today, so I leave it alone. If the text runs past the right edge, a leftward pass eats the characters beyond Dim.width + pac_size/2 in its first frame, because the centre starts at Dim.width + pac_size/2. That mirrors how characters drawn left of the pac's starting centre would be eaten at once on a rightward pass. Characters closer than half a pac width to the left edge are never eaten on a leftward pass, just as characters near the right edge are never eaten on a rightward one. That is acceptable and symmetric.

Here is an example with a 400x50 applet, text "ab", space 30, the default textstart (Dim.height, so 50) and speed 5. Today, with direction=left on the page, the parameter is ignored. The pac starts at -50, eats 'a' and then 'b', and resets once pac_x passes 350. With the new lines the pac starts at 400, facing left. Character 'b' is drawn at about 80 to 85 and disappears once pac_x + 25 falls below that, around pac_x 55. Character 'a', at about 50 to 55, follows some frames later. The pass ends once pac_x drops below 0, which from 400 in steps of 5 happens after 81 frames. Then the next text starts, again from the right.

With direction=alternate and texts "ab" and "cd", the first pass goes rightwards as today. The second pass, for "cd", comes in from the right facing left. The third, for "ab" again, goes rightwards.

Tests should pin down a few things. With no direction parameter, paint leaves pac_x increasing and first_living_char growing exactly as before. With direction=left, the applet starts with pac_x equal to the applet width, first_living_char stays at 0 while last_living_char shrinks from the string length, and the next text begins once pac_x goes negative. With alternate, moving_right is true for the first pass and false for the second. An unknown value such as "up" behaves like right.

@@ -31,8 +31,17 @@
 	int tremble=5;
 	int space=30;
 	int speed=5;
+	// Travel directions selectable with the "direction" parameter
+	static final int DIR_RIGHT=0;
+	static final int DIR_LEFT=1;
+	static final int DIR_ALTERNATE=2;
+	int direction=DIR_RIGHT;
+	// Direction of the current pass
+	boolean moving_right=true;
 	Dimension Dim;
 	int first_living_char;
+	// Exclusive end of the characters not yet eaten from the right
+	int last_living_char;
 	boolean jaw_opening=true;
 	private Image offScreenImage;
 	private Dimension offScreenSize;
@@ -57,25 +66,48 @@
 		g.setColor(getBackground());
 		g.fillRect(0,0,Dim.width,Dim.height);
 		g.setColor(textcolor);
-		for (int i = first_living_char; i < strLength;i++)
+		for (int i = first_living_char; i < last_living_char;i++)
 		{
 			int x_coord=text_start_x+(int)(Math.random()*tremble+space*i);
 			int y_coord=text_y+(int)(Math.random()*tremble);
 			g.drawChars(characters,i,1,x_coord, y_coord);
-			// A character counts as eaten once the pac's centre passes its drawn x. Later frames
-			// then start drawing after it.
-			if (pac_x + pac_size/2 > x_coord)
-				first_living_char++;
+			// A character counts as eaten once the pac's centre passes its drawn x, from the left
+			// when moving right and from the right when moving left. Later frames then draw only
+			// the characters between the eaten ends.
+			if (moving_right)
+			{
+				if (pac_x + pac_size/2 > x_coord)
+					first_living_char++;
+			}
+			else if (pac_x + pac_size/2 < x_coord)
+			{
+				// Everything from here to the right is behind the pac, so the loop ends here.
+				last_living_char=i;
+			}
 		}
 		g.setColor(paccolor);
 		change_jaw_angle();
-		pac_x+=speed;
-		// The arc is centred on 0 degrees, so the mouth faces right. At jaw_angle 40 it starts at
-		// 40 and spans 280, leaving an 80-degree gap.
-		g.fillArc(pac_x,pac_y,pac_size,pac_size,jaw_angle,360-jaw_angle*2);
-		
-		if (pac_x > Dim.width - pac_size)
+		if (moving_right)
+			pac_x+=speed;
+		else
+			pac_x-=speed;
+		// The arc is centred on 0 degrees when moving right and on 180 degrees when moving left,
+		// so the mouth faces the way the pac travels. At jaw_angle 40 it starts 40 degrees past
+		// that centre and spans 280, leaving an 80-degree gap.
+		int mouth_centre = moving_right ? 0 : 180;
+		g.fillArc(pac_x,pac_y,pac_size,pac_size,mouth_centre+jaw_angle,360-jaw_angle*2);
+		
+		if (pass_finished())
 			initialize_variables();
+	}
+	
+	// A rightward pass ends once the pac touches the right edge, a leftward pass once it
+	// touches the left edge.
+	public boolean pass_finished()
+	{
+		if (moving_right)
+			return pac_x > Dim.width - pac_size;
+		return pac_x < 0;
 	}
 	
 	public void start()
@@ -103,6 +135,19 @@
 	       return new Color(intvalue);
 	}
 	
+	// Reads the travel direction; right when absent or not recognised
+	protected int getDirectionParameter(String name)
+	{
+		String value = getParameter(name);
+		if (value == null)
+			return DIR_RIGHT;
+		if (value.equalsIgnoreCase("left") || value.equalsIgnoreCase("links"))
+			return DIR_LEFT;
+		if (value.equalsIgnoreCase("alternate") || value.equalsIgnoreCase("wechselnd"))
+			return DIR_ALTERNATE;
+		return DIR_RIGHT;
+	}
+	
 	public String getAppletInfo()
 	{
 		return Version + ", " + Copyright;
@@ -117,9 +162,19 @@
 		characters =new char[strLength];
 		dieTexte[count].getChars(0,strLength,characters,0);
 		count++;
-		// Starting one pac width left of the edge makes the pac slide in from outside.
-		pac_x=-pac_size;
+		// Chooses this pass's direction; alternate mode flips it for every new text.
+		if (direction == DIR_ALTERNATE)
+			moving_right = !moving_right;
+		else
+			moving_right = (direction != DIR_LEFT);
+		// Starting one pac width beyond the edge it comes from makes the pac slide in from
+		// outside: left of the left edge when moving right, at the right edge when moving left.
+		if (moving_right)
+			pac_x=-pac_size;
+		else
+			pac_x=Dim.width;
 		first_living_char=0;
+		last_living_char=strLength;
 	}
 	
 	public boolean mouseDown(Event e, int x, int y)
@@ -179,6 +234,7 @@
 		pm=getParameter("speed");
 		if (pm != null)
 			speed=Integer.parseInt(pm);
+		direction=getDirectionParameter("direction");
 		
 		Dim=getSize();
 		// The pac's diameter equals the applet height, and the text baseline sits just below the
@@ -259,6 +315,9 @@
 				handcursor.equalsIgnoreCase("true"))
 		
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// In alternate mode the flip in initialize_variables makes the first text go rightwards.
+		if (direction == DIR_ALTERNATE)
+			moving_right=false;
 		initialize_variables();
 	}
 
